When kind 6 hits one of its two tolerated back-press failures, it swallows the exception and the caller never learns that the press had no effect. Let callers optionally be told, with the cause, so they can react. Without that option, behaviour must stay the same.

Kind 6 calls HostActivity.onBackPressed and tolerates two failures: an IllegalStateException whose message is exactly "Can not perform this action after onSaveInstanceState", and a NullPointerException with the exact getHandler() message. In both cases run() simply returns, just as it does after a back press that worked. Whoever created the runnable cannot tell the two outcomes apart, so it cannot try again later or restore its own state.

I want an optional third constructor argument, a callback that receives the tolerated exception. Rethrowing would give callers the information too, but it would defeat the tolerance these catch blocks exist for. A result property on the object would have to be read after run(), which is awkward once the runnable has been handed to an executor. Passing the exception itself, typed as RuntimeException, covers both catch blocks with one callback and lets the receiver distinguish the saved-state case from the missing handler.

The argument defaults to null, so construction with only a target and a kind keeps working; DispatchRunnable builds ActionRunnable(target as Context, 0) that way. I also add @JvmOverloads so that the two-argument constructor remains available to any Java callers. The call belongs after the message check, because an exception that is rethrown already reaches the caller and must not be reported twice. If the callback itself throws, that exception leaves run(), since a sibling catch does not cover it. The comment above the try speaks of failing silently, so it needs new wording.

Take an IllegalStateException with the onSaveInstanceState message: today run() returns and nothing else happens; with a callback set, run() still returns, but the callback gets that exception once. With the message "Activity destroyed", run() throws both before and after, and the callback stays untouched. Tests should pin down those two cases, the tolerated NullPointerException, a successful back press that triggers no callback, and a tolerated failure with no callback given.

@@ -29,7 +29,13 @@
 import executors.InlineExecutor
 import processing.Processor
 
-class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Used by kind 6 only: receives the exception when a back press is dropped because of one of
+    // the tolerated failures. It runs on the thread that calls run().
+    val onBackPressDropped: ((RuntimeException) -> Unit)? = null,
+) : Runnable {
     override fun run() {
         when (kind) {
             9 -> AppLovinNativeAdImpl.w(target as AppLovinNativeAdImpl)
@@ -56,21 +62,24 @@
             5 -> CoroutineWorker.a(target as CoroutineWorker)
             6 -> {
                 val fragmentActivity = target as HostActivity
-                // Back-press handling may fail silently only with the two exact messages checked
-                // below: an IllegalStateException after state is saved, and a NullPointerException
-                // about a null host handler. Any other exception or message is rethrown.
+                // Back-press handling may fail without throwing only with the two exact messages
+                // checked below: an IllegalStateException after state is saved, and a
+                // NullPointerException about a null host handler. Either one is passed to
+                // onBackPressDropped if that is set. Any other exception or message is rethrown.
                 try {
                     HostActivity.onBackPressed(fragmentActivity)
                 } catch (e: IllegalStateException) {
                     if (e.message != "Can not perform this action after onSaveInstanceState") {
                         throw e
                     }
+                    onBackPressDropped?.invoke(e)
                 } catch (e: NullPointerException) {
                     if (e.message !=
                         "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
                     ) {
                         throw e
                     }
+                    onBackPressDropped?.invoke(e)
                 }
             }
             7 -> MaxAdViewImpl.k(target as MaxAdViewImpl)
